The launch runner only ever shows the first screen. After the intro it prints the clickable views and writes target/start-screen.png, and that is the end. To see what a button leads to, I have to change the code or start the app on a device.

Please let me name, on the Maven command line, the buttons to press in order, using the same resource entry names the printout shows. After each press, let the app settle the way it does after launch. Then print the buttons again and write a separate picture for that step.

A press on a button that is missing, hidden or disabled should fail loudly rather than do nothing.

Today start() resolves the launcher intent, builds and sets up that activity, and idles the main looper for ten seconds. It then takes the decor view, prints "Screen of" with the activity's simple name, walks the tree with print, and renders the view into one bitmap. That bitmap is compressed into target/start-screen.png, and the absolute path is printed. Everything after the idle is written inline in start(), so the only state the runner ever records is the one right after the intro.

The printout already names every clickable view by getResourceEntryName of its id, which makes those names the natural handle for asking the runner to press something. The wanted behaviour is a system property, tap, holding a comma-separated list of entry names. After the first screen is recorded, each name is pressed in order. The looper is idled again for the same ten seconds so delayed and animated reactions finish. Then the screen is printed and drawn again into its own file. Surefire passes -D user properties through to the test JVM, so "mvn -q test -Dtest=LaunchApp -Dtap=a,b" is enough.

To record the screen more than once, I move the print-and-render block into a helper, record, which takes the decor view and the target File. The first call keeps the old file name, target/start-screen.png. The old order of output also stays: the "Screen of" line, then the button lines, then "Picture of the screen:" with the path. Someone running without the property therefore sees exactly what they saw before. The comments about the zero-size bitmap and the ignored PNG quality move along with their lines and stay true there.

For each tap the file is named target/start-screen-N-name.png, where N counts the taps from 1. A plain counter would make the files hard to match to the printout. The name alone would collide when the same button is pressed twice, for example a "next" button pressed three times. Entry names only hold letters, digits and underscores, so they are safe in a file name. Before each tap's printout I write "Screen after tap N on name:", so the console matches the files.

The press itself goes through a small tap method. It turns the name into an id with getResources().getIdentifier(name, "id", getPackageName()) and looks the view up from the decor view with findViewById. This assumes the R package equals the application's package name, which is probably so for this app. A launcher-built Robolectric app normally has the two the same, but it still has to be checked if the manifest package is ever changed. I considered reusing the print walk to collect views by entry name instead. That would duplicate the traversal for no gain, because findViewById already does the lookup by id.

performClick alone would be too forgiving. It calls the listener even on a disabled view, and it works on views the user cannot see. A run could then report screens that no real tap could reach. So tap refuses these cases with an AssertionError: a name with no id (getIdentifier gives 0), an id with no view on the screen, a view that is not isShown (it or an ancestor is not VISIBLE), and a disabled view. If performClick returns false, the view has no click listener, which is also an error, because the press would change nothing. This matches print, which skips non-VISIBLE subtrees and reports enabled or disabled, so a button the printout lists as enabled is exactly one that tap accepts.

The edge cases in the property are simple. Without the property, the default "" splits into a single empty entry, and empty entries are skipped, so nothing extra happens. "-Dtap=ok, ,next" trims spaces and ignores the blank middle entry, giving two taps numbered 1 and 2. A tap that starts another activity does not bring that activity up in this runner. Robolectric only records the started intent, so the next screen shown is still the launched activity's decor view. I keep that limit in mind rather than chasing the next activity. Each step's screen is re-read from activity.getWindow().getDecorView(), which is the same view object in any case.

An example: say the printout lists a button "play" as enabled and a button "settings" as disabled. With no property, the output and target/start-screen.png stay as today. With -Dtap=play, after the usual first screen the runner presses play and idles ten seconds. It prints "Screen after tap 1 on play:", the buttons as they are then, and the path of target/start-screen-1-play.png. With -Dtap=settings the run fails with "button settings is disabled" after writing the first picture. It does not silently fire the listener.

A check of this runner should cover several things. No property gives only start-screen.png. Repeated names give distinct numbered files. An unknown name fails with "no view with id" and the name. A disabled or hidden button fails instead of being clicked. The class Javadoc and the file header comment now describe the taps and show the command line with -Dtap, so the run instructions stay complete.

@@ -2,7 +2,9 @@
  * Runs the app the way the launcher would. It resolves the launch intent from the package manager,
  * so the manifest decides which activity starts. It then runs ten seconds of main-looper time so
  * delayed and animated steps finish. After that it walks the decor view tree printing each visible
- * clickable view with a neighbouring label, and renders the decor view into a PNG file.
+ * clickable view with a neighbouring label, and renders the decor view into a PNG file. When the
+ * tap system property names buttons, it presses each in turn, runs the looper again and prints and
+ * renders the screen after every press.
  */
 package com.dranevo.tagfree;
 
@@ -30,7 +32,11 @@
 /**
  * The start (not a test of the suite): launches the app as Android does, from the manifest's
  * launcher intent, plays the intro, prints the screen's buttons and writes target/start-screen.png.
+ * With -Dtap=a,b it then presses the buttons with the resource entry names a and b in order, and
+ * after each press prints the screen again and writes target/start-screen-1-a.png, then
+ * target/start-screen-2-b.png.
  * Run: mvn -q test -Dtest=LaunchApp
+ * Run: mvn -q test -Dtest=LaunchApp -Dtap=a,b
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -47,12 +53,30 @@
 
 		View screen = activity.getWindow().getDecorView();
 		System.out.println("Screen of " + cls.getSimpleName() + ":");
+		record(screen, new File("target/start-screen.png"));
+
+		// -Dtap=a,b presses the buttons with these resource entry names in order; blank entries are
+		// ignored. A press that starts another activity does not bring it up here.
+		String taps = System.getProperty("tap", "");
+		int n = 0;
+		for (String name : taps.split(",")) {
+			name = name.trim();
+			if (name.isEmpty()) continue;
+			n++;
+			tap(activity, name);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+			System.out.println("Screen after tap " + n + " on " + name + ":");
+			record(activity.getWindow().getDecorView(), new File("target/start-screen-" + n + "-" + name + ".png"));
+		}
+	}
+
+	/** Prints the buttons of the screen and renders it into the PNG file png. */
+	private static void record(View screen, File png) throws Exception {
 		print(screen);
 		// The bitmap takes the decor view's laid-out size; a zero width or height makes
 		// createBitmap throw.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		File png = new File("target/start-screen.png");
 		FileOutputStream out = new FileOutputStream(png);
 		// The quality 100 has no effect for PNG, which is lossless.
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -81,4 +105,17 @@
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
 	}
+
+	/**
+	 * Presses the view whose id has the given resource entry name, as a user's tap would: the view
+	 * must be on the screen, shown with all its ancestors, enabled and clickable.
+	 */
+	private static void tap(Activity activity, String name) {
+		int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+		View v = id == 0 ? null : activity.getWindow().getDecorView().findViewById(id);
+		if (v == null) throw new AssertionError("no view with id " + name + " on the screen");
+		if (!v.isShown()) throw new AssertionError("button " + name + " is not visible");
+		if (!v.isEnabled()) throw new AssertionError("button " + name + " is disabled");
+		if (!v.performClick()) throw new AssertionError("view " + name + " has no click listener");
+	}
 }
